The insert-all callable always hands its entire list to the chosen PageDao member in a single call to e. For large page lists this means one very large write at once, with no way for the caller to break the work up short of building several callables, which would also split it across several db.c()/db.l() spans. Callers should be able to optionally name a maximum slice size. The list would then be handed over in consecutive pieces, in order, inside the same single span. Existing callers, including the page insert subclass, must behave exactly as they do today.

Today call() switches on kind and, in every branch, does the same thing. It takes owner.db, calls db.c(), then hands this.items to one of orphanDelete, titleInsert, statusUpdate or indexRebuild through e. It calls db.q() if that returns normally and always calls db.l() in finally before returning j4.z_2.a. The list is never touched. The doc on items says so plainly: it is passed unchanged to e in one call per invocation of call. So the size of a single e call is whatever size the caller's list happens to be, and there is no knob to bound it.

The obvious workaround a caller has, building several InsertAllCallable instances over sublists, is worse than the problem. Each instance runs its own db.c()/db.q()/db.l() sequence, so a failure halfway leaves the earlier pieces settled and the later ones not. What I want is to keep exactly one c/q/l span per call() while letting e be invoked several times on bounded slices inside it. That is the file's own job, just with an upper bound on each hand-off.

I add a batchSize field with a four-argument constructor, and keep the existing three-argument constructor delegating to it with 0. The page insert subclass extends this class and presumably chains to the three-argument constructor, so it keeps compiling and keeps today's behaviour. A batchSize of zero or less means no splitting. I prefer that over throwing on negatives because 0 is the natural "off" value the old constructor passes. A negative value has no other sensible meaning than "don't slice".

The slicing itself goes in one private helper, slices(), rather than being written four times. The four branches cannot share one call to e, because each member is a different field whose type I should not assume. Each branch still needs its own loop over the slices calling its own member's e. The slice computation, though, is identical and belongs in one place. The helper returns a List<List>: either a singleton of this.items itself, or subList views. Raw List matches the raw items field, so each slice is of the same static type that e is already called with today.

The edge cases are where I have to be careful. If batchSize is positive but at least the list size, the helper returns the original list object unsliced, so e sees exactly what it sees today. An empty list falls into that branch too (size 0 is at most any positive batchSize), which matters. A naive loop over an empty list would produce zero slices and e would never be called, which silently changes behaviour for empty input. Going through the singleton keeps one e call with the empty list. For the actual slicing I compute each end as from plus the smaller of batchSize and size minus from, and advance from to that end. Adding batchSize to from directly could overflow for extreme sizes and loop forever.

Concretely, with a five-element list and the three-argument constructor, batchSize is 0. Under both the present and the new lines e is called once with the five-element list. With the four-argument constructor and batchSize 2, the present lines have no way to express it at all. The new lines call e three times inside a single db.c()/db.l() span, with subList(0, 2), subList(2, 4) and subList(4, 5), followed by one db.q(). With batchSize 5 or 10 on the same list, e gets the original list once.

Failure handling needs a second look, since there are now possibly several e calls. If any slice's e throws, the for loop stops, the remaining slices are not handed over, db.q() is skipped because it follows the loop inside the try, and db.l() still runs in finally. That is the same shape as today, only with "e" now meaning "any of the e calls". The comment in case 0 describes that contract and becomes inaccurate, so I reword it. I also update the items doc and the header comment, which say the whole list goes over in one call.

subList views are backed by items. If a member's e mutated the slice structurally, that would disturb the parent list. That risk already exists today with the list passed directly, and I do not copy the slices, so memory use stays flat for large lists. The slices are computed once at the start of the try, before any e runs, so the boundaries are fixed for the whole call.

A test should pin down that the three-argument constructor calls e exactly once with the identical list instance, for all four kinds including an out-of-range kind that hits the default. It should check that an empty list still produces one e call when batchSize is positive. It should check that five items with batchSize 2 produce slices of sizes 2, 2 and 1 in order, with exactly one db.c(), one db.q() and one db.l(). And it should check that an exception from the second slice skips the third slice and db.q() but still reaches db.l().

@@ -1,9 +1,12 @@
 /*
- * Hands a whole list to one of four PageDao members, chosen by kind, calling its e method between
- * db.c() and db.l() and returning the unit value j4.z_2.a.
+ * Hands a list to one of four PageDao members, chosen by kind, calling its e method between
+ * db.c() and db.l() and returning the unit value j4.z_2.a. The list goes over whole, or in
+ * consecutive slices of at most batchSize elements when batchSize is positive.
  */
 package app.checkin.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,14 +20,25 @@
     public final PageDao owner;
 
     /**
-     * Passed unchanged to e in one call per invocation of call.
+     * Passed unchanged to e in one call per invocation of call, unless batchSize is positive and
+     * smaller than its size; then e gets consecutive subList views of it, in order.
      */
     public final List items;
 
+    /**
+     * Largest slice handed to e in one call; zero or less passes items whole.
+     */
+    public final int batchSize;
+
     public InsertAllCallable(PageDao owner, List items, int kind) {
+        this(owner, items, kind, 0);
+    }
+
+    public InsertAllCallable(PageDao owner, List items, int kind, int batchSize) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -34,11 +48,14 @@
                 {
                     PageDao owner = this.owner;
                     g2.s_2 db = owner.db;
-                    // db.q() follows e only when e returns normally; if e throws, db.q() is
-                    // skipped and the exception propagates after db.l() runs in finally.
+                    // db.q() follows the calls to e only when every one returns normally; if any
+                    // e throws, later slices and db.q() are skipped and the exception propagates
+                    // after db.l() runs in finally.
                     db.c();
                     try {
-                        owner.orphanDelete.e(this.items);
+                        for (List slice : this.slices()) {
+                            owner.orphanDelete.e(slice);
+                        }
                         db.q();
                     } finally {
                         db.l();
@@ -51,7 +68,9 @@
                     g2.s_2 db = owner.db;
                     db.c();
                     try {
-                        owner.titleInsert.e(this.items);
+                        for (List slice : this.slices()) {
+                            owner.titleInsert.e(slice);
+                        }
                         db.q();
                     } finally {
                         db.l();
@@ -64,7 +83,9 @@
                     g2.s_2 db = owner.db;
                     db.c();
                     try {
-                        owner.statusUpdate.e(this.items);
+                        for (List slice : this.slices()) {
+                            owner.statusUpdate.e(slice);
+                        }
                         db.q();
                     } finally {
                         db.l();
@@ -78,7 +99,9 @@
                     g2.s_2 db = owner.db;
                     db.c();
                     try {
-                        owner.indexRebuild.e(this.items);
+                        for (List slice : this.slices()) {
+                            owner.indexRebuild.e(slice);
+                        }
                         db.q();
                     } finally {
                         db.l();
@@ -87,4 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Splits items into the lists handed to e: items itself when batchSize is zero or less or
+     * covers the whole list (an empty list included), otherwise subList views of at most
+     * batchSize elements each, the last one possibly shorter.
+     */
+    private List<List> slices() {
+        int size = this.items.size();
+        if (this.batchSize <= 0 || size <= this.batchSize) {
+            return Collections.singletonList(this.items);
+        }
+        List<List> result = new ArrayList<List>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(this.batchSize, size - from);
+            result.add(this.items.subList(from, to));
+            from = to;
+        }
+        return result;
+    }
 }
